Building the seven-day study strip and the study history repeats the same conversion from a date to a `UiStudyDay` in three places, so a change to how a day is displayed has to be made three times. `buildWeekDays` also works out the current run of studied days through a mutable index that is corrected twice, and it sorts the same entries in both directions. Simplify this so that a day is converted in one place and the run reads directly. The strip and the history must contain exactly the same days, flags and order as today.

A `UiStudyDay` is built from a date in three places: in `toUiDays`, in the part of `buildWeekDays` that shows studied days, and in the part that pads the strip with unstudied ones. All three fill `name` from `toShortDayOfTheWeek()`, `isToday` from `isToday()` and `unformattedDate` from `toString()`. The only real difference is where `hasStudied` comes from. If somebody changes the day name in one place and misses another, the history and the strip disagree, or the two halves of one strip do.

The second awkward part is how `buildWeekDays` finds the run. It takes `indexOfFirst { !it.value }` over entries sorted newest first, replaces the result with `sorted.size` when it is -1, and then replaces it with 6 when it is 7 or more. A reader has to follow one `var` through three meanings before knowing how many entries are taken. After that, the entries are sorted again with `ascendingEntryComparator`, although they are already ordered and only need turning round.

What the index expresses is "the leading entries whose value is true, at most six of them". The standard library says that directly with `takeWhile { it.value }` followed by `take(6)`. When every entry is true, `takeWhile` returns all of them, so the -1 case disappears. When the newest entry is false, it returns an empty list, which matches an index of 0. The cap also agrees: an index of 6 stays 6 today, and anything from 7 upwards becomes 6, which is what `take(6)` gives.

Because the entries come out newest first, `reversed()` gives the oldest-first order needed for display. The keys of a map are distinct dates, so there are no ties whose order could change. That leaves `ascendingEntryComparator` without a purpose, and it can go. I keep `descendingDateComparator` and the `toSortedMap` calls, because the newest-first ordering is still what makes the run meaningful.

For the conversion I want one private extension on `LocalDate` that takes `hasStudied` as a parameter. An extension on the map entry would suit `toUiDays` and the studied part, but the padded dates have no entry, so the third copy would survive. With the date as receiver, all three places can use it. `toUiDays` keeps its signature and its iteration order, since it only delegates the body of its `map`.

The starting date for the padding also becomes simpler. Today `lastActiveDay` is a map entry: the one at `firstInactiveDayIndex - 1` when there is a run, otherwise the first entry. It requires copying the entries to a list twice and a separate `firstActiveDay` value. Once the run is a list of dates with the oldest first, the same date is `currentRun.firstOrNull() ?: sorted.firstKey()`. I call it `stripStart`, because with a run it is the oldest date in it, and "last active day" reads like the opposite.

Take Wednesday true, Tuesday true, Monday true and Sunday false. The present lines get index 3, take Wednesday, Tuesday and Monday, and sort them into Monday, Tuesday, Wednesday. `lastActiveDay` is Monday, and the padding adds Monday plus 3 to Monday plus 6, which is Thursday to Sunday. With the new lines, `takeWhile` stops at Sunday, the reversed run is Monday, Tuesday, Wednesday, `stripStart` is Monday, and the padding adds the same four dates with `hasStudied` false.

Now take eight consecutive studied dates with nothing unstudied. At present `indexOfFirst` gives -1, which becomes 8 and then 6, so the newest six dates are shown and one padded date follows, the day after the newest. With the new lines, `takeWhile` keeps all eight, `take(6)` keeps the newest six, and the start is five days before the newest date. Adding six days to it again lands on the day after the newest. The odd-looking result of capping at six is therefore preserved, and the comment about it stays next to the code that does it.

When the newest date is unstudied, the run is empty. Today the index is 0, `activeList` is empty and `lastActiveDay` falls back to the newest entry, so the strip is that date and the six after it, all unstudied. The fallback to `sorted.firstKey()` gives the same start. That call would throw on an empty sorted map, but an empty input is replaced by a single entry for today, so it is safe. The comment there speaks of index 0, so it has to mention `firstKey()` instead.

It is tempting to go further and generate the whole strip as seven offsets from the start date, marking the first few as studied. For consecutive dates that would give the same result, but nothing in these lines guarantees that the map has no missing dates. With Wednesday and Monday studied and no key for Tuesday, the present strip starts Monday, Wednesday and then pads from Monday plus 2, so Wednesday appears again as unstudied. Pure offsets would show Monday and Tuesday as studied instead. That may be worth discussing separately, but it is a different result, so I keep mapping the actual run dates and padding after them.

Every date in the run has a true value by construction, so passing `hasStudied = true` for it is equivalent to reading the entry's value. `buildWeekDays` still returns a `MutableList`, so the private function's declared type is unaffected and whatever consumes the strip receives the same kind of list.

Tests should pin down the strip for an empty map, a newest date that is unstudied, a run of three, and runs of six, seven and eight. Each should compare `unformattedDate` and `hasStudied` for all seven entries, in order. A case with a missing date is useful too, because it records the present behaviour that the offset version would alter. For `toUiDays`, a map with unsorted dates is enough to show that iteration order is kept and that each value reaches `hasStudied`. Fixed dates serve for all of these except the empty map and the `isToday` flag, which depend on the current date.

@@ -53,52 +53,41 @@
  * Builds one UiStudyDay per date in the map's own iteration order, with no sorting or padding.
  */
 fun Map<LocalDate, Boolean>.toUiDays(): List<UiStudyDay> =
-        map {
-            UiStudyDay(
-                    name = it.key.toShortDayOfTheWeek(),
-                    hasStudied = it.value,
-                    isToday = it.key.isToday(),
-                    unformattedDate = it.key.toString())
-        }
+        map { it.key.toUiStudyDay(it.value) }
+
+/**
+ * The one place where a date becomes a UiStudyDay, so the history and the week strip show days alike.
+ */
+private fun LocalDate.toUiStudyDay(hasStudied: Boolean): UiStudyDay =
+        UiStudyDay(
+                name = toShortDayOfTheWeek(),
+                hasStudied = hasStudied,
+                isToday = isToday(),
+                unformattedDate = toString())
 
 private fun buildWeekDays(activeDays: Map<LocalDate, Boolean>): MutableList<UiStudyDay> {
-    // An empty map becomes one active LocalDate.now() entry, so sorted is never empty and index 0 below
-    // exists.
+    // An empty map becomes one active LocalDate.now() entry, so sorted is never empty and firstKey()
+    // below is safe.
     val sorted = if (activeDays.isEmpty()) singleTodayMap().toSortedMap(descendingDateComparator())
     else activeDays.toSortedMap(descendingDateComparator())
 
-    // Dates are newest first here, so this index is the length of the unbroken studied run ending
-    // at the newest date; for example, Wed true, Tue true, Mon true, Sun false gives 3.
-    var firstInactiveDayIndex = sorted
-            .entries
-            .indexOfFirst { !it.value }
+    // Dates are newest first here, so this takes the unbroken studied run ending at the newest date
+    // and puts it oldest first for display; for example, Wed true, Tue true, Mon true, Sun false
+    // gives Mon, Tue, Wed.
+    // Capping the run at six means at least one padded day is always added below.
+    val currentRun = sorted.entries
+            .takeWhile { it.value }
+            .take(6)
+            .map { it.key }
+            .reversed()
 
-    // indexOfFirst returns -1 when every date was studied, so the whole map counts as the run.
-    if (firstInactiveDayIndex < 0) {
-        firstInactiveDayIndex = sorted.size
-    }
-    // Capping the run at six means at least one padded day is always added below.
-    if (firstInactiveDayIndex >= 7) firstInactiveDayIndex = 6
-
-
-    // Takes the run's newest entries and puts them oldest first for display.
-    val activeList = sorted.entries.take(firstInactiveDayIndex)
-            .sortedWith(ascendingEntryComparator())
-            .map {
-                UiStudyDay(
-                        name = it.key.toShortDayOfTheWeek(),
-                        hasStudied = it.value,
-                        isToday = it.key.isToday(),
-                        unformattedDate = it.key.toString())
-            }
+    val activeList = currentRun
+            .map { it.toUiStudyDay(hasStudied = true) }
             .toMutableList()
 
     val numberOfActualDays = activeList.size
-    val firstActiveDay = sorted.entries.toList()[0]
-    // With a run, this is the oldest taken entry; with no run it is the newest.
-    val lastActiveDay = if (firstInactiveDayIndex > 0) { //at least one day was counted
-        sorted.entries.toList()[firstInactiveDayIndex - 1]
-    } else firstActiveDay
+    // With a run, this is its oldest date; with no run it is the newest date in the map.
+    val stripStart = currentRun.firstOrNull() ?: sorted.firstKey()
 
 
     // pad the list up to 7 days with inactive days
@@ -106,13 +95,8 @@
         // Offsets count from the oldest run date, so the Mon–Wed run (size 3) adds Mon+3 to Mon+6,
         // Thursday to Sunday; with no run it adds the newest date and the six after it, all
         // unstudied.
-        val missingDate = lastActiveDay.key.plusDays(it.toLong())
-        activeList.add(
-                UiStudyDay(
-                        name = missingDate.toShortDayOfTheWeek(),
-                        hasStudied = false,
-                        isToday = missingDate.isToday(),
-                        unformattedDate = missingDate.toString()))
+        val missingDate = stripStart.plusDays(it.toLong())
+        activeList.add(missingDate.toUiStudyDay(hasStudied = false))
     }
 
     return activeList
@@ -120,9 +104,6 @@
 
 private fun descendingDateComparator() = kotlin.Comparator<LocalDate> { o1, o2 -> (o2.toEpochDay() - o1.toEpochDay()).toInt() }
 
-private fun ascendingEntryComparator(): kotlin.Comparator<MutableMap.MutableEntry<LocalDate, Boolean>> =
-        kotlin.Comparator { o1, o2 -> (o1.key.toEpochDay() - o2.key.toEpochDay()).toInt() }
-
 /**
  * Today marked as studied, used only when the input map is empty.
  */
